The quarter-turn rotation helper only handles single tiles. It returns the rotated y of one coordinate inside an 8x8 block. An object that covers several tiles, such as a 2x3 building piece, needs its south-west corner moved by the footprint when the block is turned, and the footprint itself lies the other way when the object is turned an odd number of times. Callers have nothing here for that, so each would have to redo the arithmetic. Please add rotation for sized objects, both x and y. Existing single-tile rotations must give exactly the same results.

Today rotateIndex takes a local x and y inside an 8x8 block and a rotation, masks the rotation to its low two bits, and returns the rotated y: y for no turn, 7 - x for one turn, 7 - y for a half turn and x for three turns. It also carries a check argument, and it throws IllegalStateException only on the one-turn branch when that argument is 151 or less. The map loader probably pairs it with ObjectDefinition4.rotateTileX for the x half, passing col & 7 and row & 7 with checks of 975 and 1891. That is enough for tile data, where each entry covers exactly one tile.

It is not enough for objects wider or longer than one tile. Such an object is placed by its south-west corner. When a block turns, the covered rectangle turns with it, and the tile that becomes the new south-west corner is a different corner of the old rectangle. For a half turn the new corner's x is 7 - x - (sizeX - 1), not 7 - x. A helper that ignores size puts the object's far end on the intended origin and shifts it out of place. There is also a second rotation, the object's own orientation. When that is odd, the object lies across, so its footprint along x is really sizeY and the other way round. Nothing in this class accounts for either, and the file's own job is exactly this kind of block-local geometry.

I want two sized helpers next to rotateIndex: rotateObjectX and rotateObjectY. Each takes x, y, sizeX, sizeY, the object's own rotation and the block rotation. Giving both axes here, and not only y, means one call site has a matching pair with the same argument order and does not have to mix conventions with the x helper elsewhere. The y mapping follows rotateIndex: y, then 7 - x - (effective sizeX - 1), then 7 - y - (effective sizeY - 1), then x. The x mapping is the matching clockwise turn: x, y, 7 - x - (effective sizeX - 1), 7 - y - (effective sizeY - 1). For a 1x1 object the size terms vanish and the y mapping is exactly the current one.

I check that the two mappings describe one rotation. With one turn the single-tile map is (x, y) to (y, 7 - x). With a half turn it is (7 - x, 7 - y). With three turns it is (7 - y, x). Take a 2x3 object at x 1 and y 4 with object rotation 0. It covers x 1..2 and y 4..6. After one turn it covers x 4..6 and y 5..6, so the corner is (4, 5). After a half turn it covers x 5..6 and y 1..3, giving (5, 1). After three turns it covers x 1..3 and y 1..2, giving (1, 1). The new helpers give x values 1, 4, 5 and 1 and y values 4, 5, 1 and 1 for turns 0 to 3, which matches. The current rotateIndex would give y values 4, 6, 3 and 1 for the same object, wrong on two of four turns.

The footprint swap for an odd object rotation is the same in both helpers. I put it in one small private helper at the bottom of the class. Given both sizes, the object rotation and which axis is wanted, it returns the effective length along that axis. Duplicating a swap of local variables in each method would also work. One helper keeps the rule in one place, so the x and y answers cannot drift apart. Only the low bit of the object rotation matters, so rotation 3 swaps like rotation 1 and rotation 2 does not swap.

The one-turn and half-turn branches already need the edge value 7. I name it once as a class constant, BLOCK_EDGE, so the new methods do not repeat the literal. I leave MAX_LEVEL and the other constants alone. The new constant is package-level and static final, like SCENE_FLAG_A.

For rotateIndex itself I want one source of truth, so it delegates to rotateObjectY with a 1x1 footprint and object rotation 0. The check behaviour has to stay exactly as it is. The exception is thrown only when the masked rotation is 1 and check is 151 or less, and it is thrown inside the existing try so it is still wrapped with the "d.c(" tag. I keep that condition first and then delegate. Callers passing 975 or 1891 see no difference. A caller passing a small check on a one-turn rotation still gets the same wrapped exception. On other rotations nothing is thrown, as before.

With the example in the existing comment, x 2 and y 5, turns 0 to 3 give 5, 5, 2 and 2 today. After delegation they give 5, then 7 - 2 - 0 = 5, then 7 - 5 - 0 = 2, then 2. The comment stays true, and I add a sentence saying a single tile is treated as a 1x1 object. The method's doc line also changes, to say it returns the rotated y of a single tile and to point to the sized helper for larger objects. The class doc mentions rotating a coordinate. I extend it to cover the corner of a multi-tile object, so it does not undersell the class.

Edge cases. Rotation values above 3 or negative act through & 3, as in rotateIndex, so rotation 5 behaves like 1 and -1 behaves like 3. Object rotation is read only through its low bit. An object larger than the block, or placed near the far edge, can yield a negative local coordinate after a turn. I do not clamp this. Clamping would change placement, and callers add the result to a block base anyway, so a negative offset is a correct position in the next block. Sizes of zero or less are not meaningful, but I do not reject them either. The arithmetic just shifts the corner, and no existing caller passes them.

Error handling follows the file. Each new public-facing method wraps its body in a try and rethrows through HslColour.wrapError with its own short tag built the same way as the other tags. Nothing in them should throw, but a wrapped error keeps the class consistent. The private footprint helper is plain arithmetic with no wrapper.

Nothing else in the class changes. interpolateLight, resetCaches and loadDefinition are untouched, and no caller's signature moves. The known callers of rotateIndex only ever pass single-tile coordinates from tile data, so their results are identical.

A test should pin down several things. rotateIndex returns 5, 5, 2, 2 for x 2, y 5 over rotations 0 to 3, and 5, 2 and 2 for rotations 5, 6 and 7 with the same inputs. It still throws, wrapped, for rotation 1 with check 151 and does not throw for rotation 2 with the same check. The 2x3 object at (1, 4) gives the corners (1, 4), (4, 5), (5, 1) and (1, 1). The same object with object rotation 1 acts as 3x2, giving (1, 4), (4, 4), (4, 2) and (2, 1). Object rotations 2 and 3 match 0 and 1. For every position and rotation, a 1x1 object through rotateObjectY equals rotateIndex with a passing check.

@@ -1,14 +1,16 @@
 /**
  * Static scene helpers that share no state with each other. One drops three cached resources held
- * by other classes. Others map a coordinate through a quarter-turn rotation and interpolate ground
- * height from MapLoader's per-level height grid. The last loads object definitions through a cache
- * backed by archive group 6.
+ * by other classes. Others map a coordinate, or the south-west corner of an object several tiles in
+ * size, through a quarter-turn rotation and interpolate ground height from MapLoader's per-level
+ * height grid. The last loads object definitions through a cache backed by archive group 6.
  */
 public class SceneUtils extends Node {
 	static final int SCENE_FLAG_A = 57;
 	byte flags;
 	String label;
 	public static final int MAX_LEVEL = 16;
+	/** Highest local coordinate inside an 8x8 block. */
+	static final int BLOCK_EDGE = 7;
 	int level;
 	static int nameCount;
 	static String[] labels;
@@ -36,27 +38,70 @@
 	SceneUtils() {
 	}
 
-	/** Rotates a coordinate inside an 8x8 block by the given quarter turns. */
+	/**
+	 * Rotates a single-tile coordinate inside an 8x8 block by the given quarter turns and returns the
+	 * rotated y. Objects covering more than one tile go through rotateObjectY instead.
+	 */
 	static public int rotateIndex(int x, int y, int rotation, short check) {
 		try {
 			// Only the low two bits count, so rotation 5 acts like 1. For x 2 and y 5, turns 0, 1,
-			// 2 and 3 give 5, 5, 2 and 2.
+			// 2 and 3 give 5, 5, 2 and 2. A single tile is a 1x1 object, so the sized rotation
+			// gives the same results.
+			if (1 == (rotation & 3) && check <= 151) {
+				throw new IllegalStateException();
+			}
+			return rotateObjectY(x, y, 1, 1, 0, rotation);
+		} catch (RuntimeException e) {
+			throw HslColour.wrapError(e, new StringBuilder().append("d.c(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Rotates the south-west corner of an object inside an 8x8 block by the given quarter turns and
+	 * returns the rotated x. sizeX and sizeY are the object's footprint before its own orientation;
+	 * an odd objectRotation swaps them, as the object then lies across.
+	 */
+	static public int rotateObjectX(int x, int y, int sizeX, int sizeY, int objectRotation, int rotation) {
+		try {
+			// A 2x3 object at x 1 and y 4 with objectRotation 0 gives 1, 4, 5 and 1 for turns 0 to 3.
+			// After a half or three-quarter turn the far edge becomes the new corner.
+			int l = rotation & 3;
+			if (0 == l) {
+				return x;
+			}
+			if (1 == l) {
+				return y;
+			}
+			if (l == 2) {
+				return BLOCK_EDGE - x - (footprintSize(sizeX, sizeY, objectRotation, true) - 1);
+			}
+			return BLOCK_EDGE - y - (footprintSize(sizeX, sizeY, objectRotation, false) - 1);
+		} catch (RuntimeException e) {
+			throw HslColour.wrapError(e, new StringBuilder().append("d.rx(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Rotates the south-west corner of an object inside an 8x8 block by the given quarter turns and
+	 * returns the rotated y. Sizes and objectRotation are read as in rotateObjectX.
+	 */
+	static public int rotateObjectY(int x, int y, int sizeX, int sizeY, int objectRotation, int rotation) {
+		try {
+			// The same 2x3 object at x 1 and y 4 gives 4, 5, 1 and 1 for turns 0 to 3. Results may
+			// fall outside 0..7 when the object reaches past the block.
 			int l = rotation & 3;
 			if (0 == l) {
 				return y;
 			}
 			if (1 == l) {
-				if (check <= 151) {
-					throw new IllegalStateException();
-				}
-				return 7 - x;
+				return BLOCK_EDGE - x - (footprintSize(sizeX, sizeY, objectRotation, true) - 1);
 			}
 			if (l == 2) {
-				return 7 - y;
+				return BLOCK_EDGE - y - (footprintSize(sizeX, sizeY, objectRotation, false) - 1);
 			}
 			return x;
 		} catch (RuntimeException e) {
-			throw HslColour.wrapError(e, new StringBuilder().append("d.c(").append(')').toString());
+			throw HslColour.wrapError(e, new StringBuilder().append("d.ry(").append(')').toString());
 		}
 	}
 
@@ -148,4 +193,13 @@
 			throw HslColour.wrapError(e, new StringBuilder().append("d.v(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns an object's footprint along x, or along y when alongX is false, after its own
+	 * orientation. Only the low bit of objectRotation counts: an odd value swaps the two sizes.
+	 */
+	private static int footprintSize(int sizeX, int sizeY, int objectRotation, boolean alongX) {
+		boolean turned = (objectRotation & 1) == 1;
+		return alongX != turned ? sizeX : sizeY;
+	}
 }
